An article's enclosure stores a current position and a duration, but the item cannot say anything about its own playback state. The list has to spell out its "played" rule inline: a non-null position equal to a positive duration. Other parts of the app would have to copy that rule to show progress, and nothing can mark an episode as played or unplayed in a way that rule recognises. The item itself should report whether its enclosure is finished, whether it is partly played and how far through it is. It should also be able to mark itself played or unplayed in a way that agrees with the rule the list already uses.

The class stores two nullable Integers for the enclosure, `enclosureDuration` and `enclosureCurrentPosition`. Apart from the getters and setters, only `compare` and `applyChange` use them. They compare and copy the two values with `Objects.equals` and plain assignment. The class never combines them, so any idea of how much of an episode has been played lives in the callers.

I know of one such caller. The article list fragment decides an episode is finished when both values are non-null, the duration is greater than zero and the duration equals the position. Any other screen that wants a played badge or a progress bar would have to repeat that expression exactly. If one copy drifts, for example to `>=`, two screens disagree about the same item. The item already owns both numbers, so it is the natural place for the rule.

I will add a small set of methods after `getMediaUrl`. `isEnclosureFinished` reproduces the fragment's condition exactly, with the same null checks, `> 0` on the duration and `equals` between the two Integers. I keep equality rather than widening it to "at least the duration". The point is that the item and the existing list agree, and the fragment's line stays as it is. Whether a position past the end should count as played is a separate decision, not something to slip in here.

`isEnclosureInProgress` answers the other question a row asks: has playback started but not finished? It needs a known positive duration, a non-null position above zero, and `isEnclosureFinished` to be false. A null position or a position of 0 counts as not started. That matches how a freshly parsed item looks, since nothing sets the position until something plays it.

`getEnclosureProgressPercent` returns an int from 0 to 100. It returns -1 when the duration is null or not positive, because then no fraction can be formed and the caller should hide the bar rather than show 0. A missing or non-positive position gives 0. Otherwise I multiply by `100L` before dividing so the product cannot overflow an int for long durations. Integer division then keeps any position below the duration under 100, so the method reports 100 only once the position reaches or passes the duration, which I clamp to 100.

Take duration 300 and position 150. Today the item can only hand back the two Integers, and the fragment's inline check yields not played. With the new methods, `isEnclosureFinished` is false, `isEnclosureInProgress` is true and the percent is 150 * 100 / 300 = 50. With position 300, the finished check is true in both the old and the new code, in progress is false and the percent is 100. With a null duration, everything reports false and the percent is -1. Position 299 of 300 gives 99, not a rounded-up 100 that would look finished while the list still says otherwise.

There is one edge where the methods do not line up perfectly. A position greater than the duration, say 310 of 300, gives a percent of 100 while `isEnclosureFinished` stays false, exactly as the fragment's rule would say. `isEnclosureInProgress` would then be true. I will document this in the percent method rather than hide it. A test should pin this case along with the 299 and 300 cases so any later change to the rule is deliberate.

The mutators are `markEnclosureFinished` and `resetEnclosureProgress`. Marking finished sets the position to the duration, which is exactly what the equality rule needs. It returns false and leaves the item untouched when the duration is unknown or not positive, because no position could satisfy the rule then, and a silent no-op would mislead the caller. Resetting sets the position back to null, the same state as an item that was never played. The duration itself is never touched, since it comes from the feed.

I considered a single setter-style method that takes a fraction and computes a position from it. It would need rounding choices and could produce a position that misses the duration by one, so "played" would silently fail. Two explicit methods keep the finished case exact. Like everything else here, they do not synchronize. The header comment already says each instance belongs to the thread that edits it, and that stays true.

Nothing about `compare` or `applyChange` needs to change. Both already cover the position and the duration. So after `applyChange(other)`, every new method gives the same answer on both items, and a reload that only moves the position still counts as a change the row has to redraw. I will say this in the comment inside `applyChange` so the connection is written down where the copying happens. The doc comment on `enclosureDuration` gets a sentence saying a null or non-positive duration reads as unknown to the progress methods. The class header gets a sentence naming the played state as something the item now answers for.

I will also put a short doc comment on `setEnclosureCurrentPosition`. A caller storing a position should know that null means not started, and that setting it equal to the duration is what makes the item read as played. These are comments only. The setter keeps storing whatever it is given unchanged, so the fragment and the database code get the same values back as today. No stored column or existing method changes behaviour, and every current call compiles as before.

A unit test should cover:
- the three states (not started, in progress, finished) against the fragment's inline expression, so the two rules cannot drift;
- percent values for null duration, zero duration, null position, 150 of 300, 299 of 300, 300 of 300 and 310 of 300;
- `markEnclosureFinished` returning false on a zero duration and leaving the position alone;
- `compare` returning true after `applyChange` between two items with different positions.

@@ -3,7 +3,9 @@
  * it (download progress, playing flag). compare and applyChange cover the same eight shown fields,
  * so a row can tell whether a reloaded item changed and then copy the change over. FeedManager
  * fills feed, summary, thumbnail and pubDate after a parse and then sets isPlaying. Nothing here
- * synchronizes, so each instance belongs to whichever thread edits it.
+ * synchronizes, so each instance belongs to whichever thread edits it. The item also answers for
+ * the played state of its enclosure, using the same rule as the article list: finished means the
+ * stored position equals a known positive duration.
  */
 package com.appyet.data;
 
@@ -47,7 +49,7 @@
     private String enclosureType;
     /**
      * Integer rather than int, so it can be null; compare treats two nulls as equal through
-     * Objects.equals.
+     * Objects.equals. The progress methods treat a null or non-positive duration as unknown.
      */
     private Integer enclosureDuration;
     private Integer enclosureCurrentPosition;
@@ -59,6 +61,60 @@
      */
     public Uri getMediaUrl() {
         return enclosureLink == null ? null : Uri.parse(enclosureLink);
+    }
+
+    /**
+     * True when the enclosure has a known positive duration and the stored position equals it;
+     * this is the rule the article list uses to show an episode as played.
+     */
+    public boolean isEnclosureFinished() {
+        return enclosureCurrentPosition != null && enclosureDuration != null && enclosureDuration > 0
+                && enclosureDuration.equals(enclosureCurrentPosition);
+    }
+
+    /**
+     * True when playback has started (a position above 0) on an enclosure with a known positive
+     * duration and the enclosure is not finished.
+     */
+    public boolean isEnclosureInProgress() {
+        return enclosureDuration != null && enclosureDuration > 0 && enclosureCurrentPosition != null
+                && enclosureCurrentPosition > 0 && !isEnclosureFinished();
+    }
+
+    /**
+     * Percentage of the enclosure played, from 0 to 100, or -1 when the duration is unknown or not
+     * positive. A missing or non-positive position counts as 0. 100 is returned only once the
+     * position reaches the duration; a position past the duration also reads 100 even though
+     * isEnclosureFinished stays false for it.
+     */
+    public int getEnclosureProgressPercent() {
+        if (enclosureDuration == null || enclosureDuration <= 0) {
+            return -1;
+        }
+        if (enclosureCurrentPosition == null || enclosureCurrentPosition <= 0) {
+            return 0;
+        }
+        if (enclosureCurrentPosition >= enclosureDuration) {
+            return 100;
+        }
+        return (int) (enclosureCurrentPosition * 100L / enclosureDuration);
+    }
+
+    /**
+     * Marks the enclosure as played by moving the position to the duration. Returns false and
+     * changes nothing when the duration is unknown or not positive.
+     */
+    public boolean markEnclosureFinished() {
+        if (enclosureDuration == null || enclosureDuration <= 0) {
+            return false;
+        }
+        enclosureCurrentPosition = enclosureDuration;
+        return true;
+    }
+
+    /** Clears the stored position so the enclosure reads as not started; the duration stays. */
+    public void resetEnclosureProgress() {
+        enclosureCurrentPosition = null;
     }
 
     /** True when nothing that the row shows differs from the other item. */
@@ -74,6 +130,8 @@
     public void applyChange(FeedItem other) {
         // Copies exactly the eight fields that compare checks, so compare(other) returns true
         // right after this call. Strings and Integers are shared by reference, not copied.
+        // Position and duration are both copied, so the played state and progress percent of
+        // this item match the other item afterwards.
         title = other.title;
         summary = other.summary;
         thumbnailLink = other.thumbnailLink;
@@ -200,6 +258,10 @@
         return enclosureCurrentPosition;
     }
 
+    /**
+     * Stores the position as given. Null reads as not started; a position equal to a positive
+     * duration reads as finished.
+     */
     public void setEnclosureCurrentPosition(Integer enclosureCurrentPosition) {
         this.enclosureCurrentPosition = enclosureCurrentPosition;
     }
